Whether notes and UI sounds go through the 100 ms timer queues or get posted to the render thread is decided once, at construction, by exact-matching the device name against a short built-in list. Nothing can change that choice later. A device outside the list that would play better with the timers cannot opt in, and a listed device cannot opt out. Trying the other path means rebuilding the app. A settings screen or debug option should be able to force either mode at runtime, and to return to the device-based choice. Sounds still queued under the old mode should not play late after a switch.

Today the constructor reads `devicename` from `MG3.getDoodle().getDevice()` and loops over `timerDevices`, "GT-I9100" and "olympus". It sets `useTimer=true` on an exact match and breaks. After that nothing writes `useTimer` again. `ppplay` and `playsound` both branch on it for every note and sound. In timer mode they push names into `musicRunner` or `soundRunner`. In the other mode they take a `MusicThread` from the pool and post it with `Gdx.app.postRunnable`. The mode is therefore fixed per install by a hard-coded string match. That is the gap: the list can only ever be a guess, and there is no way to correct it on a given device.

I want a public setter that takes a nullable `Boolean`. True forces timer mode, false forces posted playback, and null goes back to the device-name rule. The rest of the class keeps reading the plain `useTimer` field, so neither `ppplay` nor `playsound` changes. The setter just recomputes that field. I also want a getter, so a settings screen can show the current mode. The forced value is kept in its own field next to `useTimer`. Then a caller can tell "forced" from "detected", and a null reset has something to fall back to.

To let the reset reuse the detection, I move the loop over `timerDevices` into a small package-private method that returns whether `devicename` is in the list. The constructor then sets `useTimer` from that method. Behaviour at construction is identical: the same exact `equals` against the same two names. The forced field is always null at that point, so there is nothing to honour yet.

Other options come to mind and I reject them. One is making `timerDevices` mutable or public so callers can append names. But the list is only read once in the constructor, and `getSP()` creates the player lazily, often from the loading screen. An appended name would usually arrive too late. It would also still be a name match rather than a choice a user can make. Another is passing the mode into the constructor. That would change `getSP()`, which many callers use without arguments.

The main edge case is switching while sounds are queued. In timer mode `ppplay` and `playsound` only enqueue on the runners, and the `Timer` keeps ticking both runners every 100 ms whatever the mode, because they were scheduled unconditionally. If the mode flips from timer to posted while notes wait in `musicRunner`, those notes would still play on later ticks. New notes would go through the render thread at the same time. So when the new mode differs from the current one, the setter calls `clear()` on both runners, the same call `ppplay` and `playsound` already make. When the mode does not change, nothing is cleared, so repeatedly applying a saved setting has no side effect. Posted `MusicThread`s already handed to `postRunnable` will still run once and free themselves, which is harmless.

Nothing else in the class needs to change. The existing empty `clear()`, which the game stage calls, stays empty; its meaning is not part of this request. The volume handling stays as it is: `volumeFactor` of a third, the 0.3 threshold that clears the music queue in timer mode, and 1f versus 0.33f for UI sounds. The existing test, which expects a posted `MusicThread` at 0.3 for `ppplay` with ex 0.9 and one at 0.33 for `playsound`, keeps passing on a device outside the list.

For example, take a device named "generic". Today `useTimer` is false. `ppplay` on "c1" with ex 0.9 posts a `MusicThread` with volume 0.3, and nothing can change that. With the new lines, forcing timer mode sets `useTimer` to true and clears both runners. The same call now clears `musicRunner` and queues "c1" at 0.3 on it, and nothing is posted. On "GT-I9100", forcing false clears the queued notes and sends "c1" to the render thread at 0.3. Passing null afterwards brings back the timer mode, because the name is in the list.

A test should pin down four things. On an unlisted device the getter starts false. Forcing true makes `playsound("button")` post nothing. Passing null restores posting at 0.33. A switch between modes calls `clear` on both runners, and setting the same mode again does not.

@@ -24,7 +24,8 @@
 
 /**
  * On devices listed in timerDevices, sounds are queued on SoundPlayerRun timers. On other devices
- * they are posted to the render thread.
+ * they are posted to the render thread. setTimerMode can force either mode on any device, or
+ * return to the choice made from the device name.
  */
 public class SoundPlayer {
 	public HashMap<String, Sound> pianosoud;
@@ -41,6 +42,10 @@
 	 */
 	float volumeFactor=(1f/3f);
 	boolean useTimer=false;
+	/**
+	 * Mode forced through setTimerMode; null means the mode follows timerDevices.
+	 */
+	Boolean forcedTimerMode=null;
 	float nowtime;
 	SoundPlayerRun musicRunner;
 	SoundPlayerRun soundRunner;
@@ -112,12 +117,7 @@
 		timer.schedule(musicRunner, 0, 100);
 		timer.schedule(soundRunner, 0, 100);
 		devicename=MG3.getDoodle().getDevice();
-		for(String name:timerDevices){
-			if(name.equals(devicename)){
-				useTimer=true;
-				break;
-			}
-		}		
+		useTimer=isTimerDevice();
 	}
 	public static SoundPlayer getSP(){
 		// The first call creates the player and stores it on the application listener, which must
@@ -205,6 +205,31 @@
 	}
 	public void clear(){
 	}
+	/**
+	 * Forces timer mode on (true) or off (false), or with null returns to the choice made from
+	 * timerDevices. When the mode actually changes, notes and sounds still queued on the runners
+	 * are dropped so that nothing queued under the old mode plays late.
+	 */
+	public void setTimerMode(Boolean timerMode){
+		forcedTimerMode=timerMode;
+		boolean newMode=timerMode!=null?timerMode.booleanValue():isTimerDevice();
+		if(newMode!=useTimer){
+			musicRunner.clear();
+			soundRunner.clear();
+		}
+		useTimer=newMode;
+	}
+	public boolean isTimerMode(){
+		return useTimer;
+	}
+	boolean isTimerDevice(){
+		for(String name:timerDevices){
+			if(name.equals(devicename)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public void playsound(String soundname){
 		// In timer mode, pending UI sounds are cleared so only the newest one plays, at volume 1;
 		// otherwise the volume is fixed at 0.33.
